The blast-radius graph always follows every chain of rights outward until no new object turns up. In a large domain one run can therefore expand far more objects than anyone wants to read, when often only the first few steps around the target matter. Let a caller ask, when creating the report, for a graph that stops a given number of steps from the target. Zero means no limit and a negative number is refused. After a limited run the caller must be able to tell which objects were recorded but not followed further. Callers that give no limit get today's full graph.

The class builds its graph outward from a target. As the header says, trackedObjects serves as a queue and index is the read position. Each object that insertAccessPath meets for the first time is appended, and its turn comes later. Nothing in that scheme knows how far an object lies from the start. Once a GUID is in the queue, it is expanded like any other, so the only natural end is the point where no new GUID appears.

That is right for a complete answer, but it gives no way to ask a smaller question. Every expanded object costs at least one call to fetch its permission entries, and then a pass over each relation. A reader who wants to know who holds rights directly over the target, or one step behind that, pays for the whole closure and then has to find the near part inside it.

The unit of the limit should be steps from the target, because that is what the graph already expresses: a path row links a parent to a child, so a chain of such rows is a count of steps. A cap on the number of objects would be simpler to check, but it would cut a wave at an arbitrary place, and two runs could differ merely because trustees come back in another order. A step limit gives a result that can be described in one sentence.

I need a depth for each queued object. The header speaks of waves, and it is tempting to count waves and stop after a given number. I prefer not to depend on that, because a wave counter is right only while every pass covers exactly one wave, and any path that resumes the queue in the middle breaks it. Storing the depth beside the GUID at the moment it is queued holds however the queue is worked through.

So insertAccessPath stores a depth in objGuidVsDepthMap right after it adds the GUID to trackedObjects. The value comes from childDepth, which updateAccessPaths sets to the current object's depth plus one just before it expands that object. I keep it in a field and leave the method signature alone, since insertAccessPath is public and takes the properties, the parent id and the relation id. An extra parameter would touch every call for a value that is the same for all children of one parent.

The target itself needs care. The inherited code probably puts it in the queue directly, in which case it has no entry in the map. A missing entry therefore reads as depth 0. If the target goes through insertAccessPath before any expansion begins, childDepth is still 0 from init, and the stored depth is 0 as well. Both routes agree, so I do not have to rely on which one the parent class takes.

Because the queue is first in, first out, the depth recorded on first sight is also the shortest one. An object at depth 2 can only be expanded after all those at depth 1, so nothing is first queued with 3 and later found to deserve 2. When a GUID is reached again, insertAccessPath takes its else branch, which updates the node row with the FALSE flag and leaves the depth alone. A cycle back to the target therefore neither resets a depth nor queues anything.

Take a target T, where B holds a right over T and C holds one over B. Today T is expanded and queues B, B is expanded and queues C, and C is expanded in its turn. With a limit of 1, T has depth 0, and 0 >= 1 is false, so it is expanded and B is queued at depth 1. At B, 1 >= 1 is true, so B is not expanded and C is never found. The list of unfollowed objects then holds only B.

With a limit of 2 the same chain gets one step further. T and B are expanded, C is queued at depth 2, and the test 2 >= 2 stops there, leaving C in the list. Without a limit, maxDepth equals NO_DEPTH_LIMIT, the condition is false before the depth is even compared, and all three are expanded as they are now. The only extra work in that case is a map entry per object and one lookup.

An object at the limit still has to leave the queue properly. The new branch notes its GUID, removes its entry from trackedObjectProps, moves index forward and continues with the next object. It sits before the permission fetch, so the skipped object costs no lookup. Its own node and path rows are unaffected, because those are produced while its parent is being expanded. I drain the remaining queue instead of breaking out, since that is how the list of unfollowed objects becomes complete.

One consequence deserves to be stated plainly. If B and D both lie at the limit and D holds a right over B, that link is not recorded, because links are found only by expanding the object they point at. The limited graph is thus every link whose held object is nearer than the limit, and not every link among the objects shown. This is why the caller gets the GUIDs back: a cut graph should not pass for a complete one.

I give the limit to a constructor and not to a setter. The value must be fixed before the run starts, and a final field makes a change halfway impossible. The existing use is new BlastRadius().generate(domainName, uvhId, target), so a constructor without arguments has to remain, and it delegates with NO_DEPTH_LIMIT. A negative limit has no sensible meaning, and silently reading it as unlimited would hide a caller's arithmetic mistake, so it raises IllegalArgumentException.

The state that belongs to one run is reset in init, which the header already requires to run first. Without that, an instance used for a second target could find that target in the old map with a depth above 0 and stop too early. I assign fresh collections there instead of clearing the old ones, so a list that a caller took from an earlier run keeps its contents. The header sentence saying that every queued object is later expanded stops being unconditionally true and needs the exception spelled out.

Tests should pin down the chain above with limits of 1 and 2, checking both the recorded paths and the returned GUIDs, and with no limit, where the list must be empty. A cycle from B back to T is worth a case, and so is an object reachable at both one and two steps, which must count as one. A negative argument should be refused, and zero should behave exactly like the constructor without arguments. Two runs on one instance would show that depths do not leak from the first into the second, provided the inherited queue is itself renewed between runs, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the blast-radius graph, which is every object that holds rights over a tracked object,
  * found by working outward in waves. trackedObjects is used as a queue, and index is its read
  * position. Each object that insertAccessPath sees for the first time is appended to the queue, so
- * updateAccessPaths later expands it too. For every dequeued object, each relation in
+ * updateAccessPaths later expands it too, unless a depth limit was given and the object lies that
+ * many steps from the target; such an object is recorded but not expanded, and
+ * getUnexpandedObjects lists it afterwards. For every expanded object, each relation in
  * blastRadiusRelations finds the objects linked to it (owner, ACL trustees, RODC manager, SID
  * history). A node row, a path row and a relation row are recorded for each one, and the batch is
  * flushed after each relation. init must run first because it sets the table names these methods
@@ -11,8 +13,10 @@
 package com.adventnet.sym.adsm.common.server.reports.privilegedassurance;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -20,14 +24,69 @@
 public class BlastRadius extends AccessPath {
 
 	/**
+	 * Limit value meaning that every tracked object is expanded, however far from the target.
+	 */
+	public static final int NO_DEPTH_LIMIT = 0;
+
+	// Objects this many steps from the target are still recorded, but not expanded.
+	private final int maxDepth;
+
+	// Steps from the target for each GUID that insertAccessPath has queued. A queued GUID with no
+	// entry was not reached through another object, so it counts as depth 0.
+	private Map<String, Integer> objGuidVsDepthMap = new HashMap<>();
+
+	// The depth insertAccessPath gives to a newly queued object: one more than the depth of the
+	// object being expanded, or 0 while nothing has been expanded yet.
+	private int childDepth;
+
+	// GUIDs of the objects left unexpanded because of maxDepth, in queue order.
+	private List<String> unexpandedObjects = new ArrayList<>();
+
+	/**
+	 * Creates a blast radius without a depth limit.
+	 */
+	public BlastRadius() {
+		this(NO_DEPTH_LIMIT);
+	}
+
+	/**
+	 * Creates a blast radius that reaches at most maxDepth steps from the target. With 1, only the
+	 * objects linked directly to the target are recorded. Links that point at an object lying at
+	 * the limit are not looked up, so they are missing from the graph even if both ends are in it.
+	 *
+	 * @param maxDepth the number of steps, or NO_DEPTH_LIMIT for the full graph
+	 * @throws IllegalArgumentException if maxDepth is negative
+	 */
+	public BlastRadius(int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
+		this.maxDepth = maxDepth;
+	}
+
+	/**
+	 * Returns the GUIDs of the objects that the last run recorded but did not expand because they
+	 * lie at the depth limit. The list is read-only, and it is empty when there is no limit or the
+	 * graph ended before reaching it.
+	 */
+	public List<String> getUnexpandedObjects() {
+		return Collections.unmodifiableList(unexpandedObjects);
+	}
+
+	/**
 	 * Sets the inherited path table, relation-detail table and category that the other methods
-	 * pass to AccessPathHandler; this has to happen before updateAccessPaths is called.
+	 * pass to AccessPathHandler, and forgets the depths of any earlier run; this has to happen
+	 * before updateAccessPaths is called.
 	 */
 	@Override
 	public void init() {
 		tableName = PrivilegedAssuranceConstants.BLAST_RADIUS_TABLE;
 		pathRelationTable = PrivilegedAssuranceConstants.BLAST_RADIUS_RELATION_DETAILS_TABLE;
 		category = PrivilegedAssuranceConstants.BLAST_RADIUS;
+		// New collections, so a list already handed out by getUnexpandedObjects keeps its content.
+		objGuidVsDepthMap = new HashMap<>();
+		unexpandedObjects = new ArrayList<>();
+		childDepth = 0;
 	}
 
 	/**
@@ -54,6 +113,9 @@
 					objProp.put(PrivilegedAssuranceConstants.OBJECT_ID, objectId);
 					trackedObjectProps.put(objGuid, objProp);
 					trackedObjects.add(objGuid);
+					// The queue is first in, first out, so the depth at first sight is also the
+					// shortest one and never needs to be lowered later.
+					objGuidVsDepthMap.put(objGuid, childDepth);
 				} else {
 					objectId = AccessPathHandler.updateNodeTableRow(queueRegID, objProp, objGuid, domainName,
 							Boolean.FALSE);
@@ -90,6 +152,11 @@
 		}
 	}
 
+	/**
+	 * Works through trackedObjects from index onward and expands each object into the objects
+	 * linked to it. An object lying at the depth limit is taken off the queue without any lookup,
+	 * and its GUID is kept for getUnexpandedObjects.
+	 */
 	@Override
 	public void updateAccessPaths() {
 		Integer size;
@@ -100,6 +167,17 @@
 				Long objectId = (Long) prop.get(PrivilegedAssuranceConstants.OBJECT_ID);
 				String objectGuid = (String) prop.get(PrivilegedAssuranceConstants.OBJECT_GUID);
 				String objectName = (String) prop.get(PrivilegedAssuranceConstants.NAME);
+
+				int depth = objGuidVsDepthMap.containsKey(objectGuid) ? objGuidVsDepthMap.get(objectGuid) : 0;
+				// The rows of an object at the limit were recorded while its parent was expanded,
+				// so it only has to leave the queue here.
+				if (maxDepth != NO_DEPTH_LIMIT && depth >= maxDepth) {
+					unexpandedObjects.add(objectGuid);
+					trackedObjectProps.remove(objectGuid);
+					index++;
+					continue;
+				}
+				childDepth = depth + 1;
 
 				// A fresh map per dequeued object means path reuse applies only within one
 				// parent's relations, never across parents.
